Once a user's real name is verified, the form only stops accepting input. The greyed confirm button keeps its usual label and the fields can still show a blinking cursor, so the screen looks stuck rather than finished. Have the button read 已认证 and hide the cursor in both fields, whether the verified status was loaded on opening or comes from a successful submission.

There are two ways into the verified state. When the status is loaded and getA() is "1", the code fills et_name and et_number from getC(), sets both key listeners to null and disables btn_confirm. When a submission comes back with getA() "1", it shows getB() in a toast, then sets the same two key listeners to null and disables the same button. Neither branch touches the button's text, so a finished verification leaves a grey button with whatever label it had before. A null key listener stops typing but does not by itself hide the caret of a focused EditText, so the fields still hint that they can be edited.

I want both branches to end in the same visible state, so I put the locking and the new display into one private method, showVerified(), and call it from each. Writing the label and cursor calls out twice would also work, but the three locking calls are already duplicated, and adding three more to each copy invites the two states to drift apart. The method leaves isCheck alone: only the load branch sets it to false, and that assignment stays there. Filling the fields also stays in the load branch, because the submission branch already has the user's own input on screen and only reads getA() and getB().

For the fields I prefer setCursorVisible(false) over setEnabled(false) or setFocusable(false). Disabling would probably grey out the very name and number the user wants to read, and removing focus changes more behaviour than is needed. The label is a literal in the method, which keeps the change in this one file; a string resource would need a second one.

Take a loaded status with getA() "1". Today the stored name and number appear, the button is disabled and its text is untouched; afterwards the same values appear, the button is equally disabled, but it reads 已认证 and neither field draws a caret. A submission answered with "1" gives the same result after its toast. If a submission is answered with "0", the else branch still only shows getB(), so the label, cursor and enabled state remain as they are and the user can correct the input and try again. In the load branch both setText calls now run before either key listener is cleared; each field still receives its text before its own listener goes, so the displayed content is the same.

A test should pin down both routes: after a verified load and after a successful submission, the button is disabled with the text 已认证 and isCursorVisible() is false on both fields. It should also cover a rejected submission, where the button keeps its original text and stays enabled. AccountTest already builds this activity through Robolectric, so that is the natural home for these cases; whether it asserts the old button text after verification still has to be checked.

@@ -79,15 +79,26 @@
                 if (result.getA().equals("1")) {
                     isCheck = false;
                     et_name.setText(result.getC().getRealname());
-                    // A null key listener stops keyboard input while the loaded text stays
-                    // visible.
-                    et_name.setKeyListener(null);
                     et_number.setText(result.getC().getId_card());
-                    et_number.setKeyListener(null);
-                    btn_confirm.setEnabled(false);
+                    showVerified();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the form into its verified state: both fields become read-only without a cursor, and
+     * the confirm button is disabled and labelled as verified. The text in the fields is kept.
+     */
+    private void showVerified() {
+        // A null key listener stops keyboard input while the text stays visible. The cursor is
+        // hidden separately, since a focused field would still draw it.
+        et_name.setKeyListener(null);
+        et_name.setCursorVisible(false);
+        et_number.setKeyListener(null);
+        et_number.setCursorVisible(false);
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("已认证");
     }
 
     @Override
@@ -131,9 +142,7 @@
                             // stays true.
                             if (result.getA().equals("1")) {
                                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                                et_name.setKeyListener(null);
-                                et_number.setKeyListener(null);
-                                btn_confirm.setEnabled(false);
+                                showVerified();
                             } else {
                                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                             }
